A medication plan can arrive as several pages joined by '|', each page a complete MP document. Today such text still passes the start/end check, because it begins with "<MP" and ends with "</MP>". The SAX parser then stops at the second root element, and the whole plan is thrown away. Text that carries a leading piece before the plan is rejected outright.

The helper should read every page that belongs to the same plan, identified by its U attribute, into one plan. Pages of a different plan should be left out. Callers should be able to ask how many pages went in. A single-page plan must parse exactly as before.

The helper already splits the raw text on '|' in its constructor, and the field comment says the raw data has to be split. Nothing in the parsing path uses those pieces, though. `isXMLData` only checks whether the whole `rawData` starts with "<MP" and ends with "</MP>", and `parseXMLData` hands the whole `rawData` to `Xml.parse`. That is the gap I want to close.

Take a two-page input such as `<MP v="2" U="A"><S t="X"/></MP>|<MP v="2" U="A"><S t="Y"/></MP>`. Today `isXMLData` returns true, because the outer ends match. `Xml.parse` then fails as soon as content follows the first root element. The catch block prints the error and sets `mp` to null, so `getMP` returns null and `toString` returns "". Page one was complete, but even it is lost.

An input like `something|<MP ...></MP>` never gets that far. `isXMLData` returns false and `parseXMLData` returns early. One of the split pieces is a perfectly good plan, yet it is ignored.

I want to fix both cases inside this file, using only the pieces the constructor already produces. I see two ways. One is to parse each page into its own `Medikationplan` and merge the block lists afterwards. That would mean calling list operations on `mp.blöcke` that this file has never called; I only know that it has `size` and `get`. The other way keeps one handler state across several `Xml.parse` calls. The first page creates the plan. Later pages with the same U value reuse the existing `mp`, and their S elements go through `mp.newMedikationsBlock` as usual, which appends blocks in document order. I take the second way, because it relies only on calls that are already made here.

The core of the change sits in the "MP" case of `startElement`. Today each MP element unconditionally builds a fresh `Medikationplan(version, guid, sprache)`. From now on it does that only when `mp` is null. If a plan already exists and the page's `guid` equals `mp.GUID`, which is probably the stored U value, the page is a continuation and a page counter goes up. If the GUID differs, the page belongs to another plan. For that case a private flag is set, and a guard at the top of `startElement` then skips every element except a following MP. Without the guard, a foreign page's P and A elements would overwrite the patient and doctor of the plan being built, and its blocks would be mixed in.

One side effect needs care. `mp` must start from null on every parse, or a second call to `parseXMLData` would append to the previous result. So the method resets `mp`, the counter and the flag after the two early returns. A rejected string therefore still leaves `mp` untouched, as the existing comment promises. Page selection also lives in `parseXMLData`. When there is more than one piece, each piece that is a plan on its own, checked by the same start/end test, becomes a page. If no piece qualifies, the whole `rawData` is parsed as one document, just as today.

That fallback matters for a '|' inside an attribute value. With `<MP v="2" U="A"><S t="a|b" c="DR"/></MP>`, the split gives two pieces. The first ends in `t="a` and the second starts with `b"`, so neither piece counts as a plan. The whole string is parsed, and the block title is "a|b", exactly as now.

There is one case the fallback cannot save. A genuine multi-page text in which one page carries a '|' inside a value loses that page, because its halves are not plans and the other pages are. I accept this. Without splitting on the pipe, the pages cannot be separated at all.

`isXMLData` widens to match. It still returns false for null, and it still returns true when the whole text passes. Beyond that, it returns true if any piece passes. Both functions use the same small static check, so they cannot disagree. Whitespace is still not trimmed, so a piece with a trailing space is not a page. I keep that rule on purpose, because the comment on it states exactly that strictness, and I only extend the comment to cover the pieces.

Error handling stays as strict as it is now. All pages are parsed inside one try block. If any page throws, `mp` becomes null and the counter goes back to 0, so a half-merged plan is never handed out. The docs of `parseXMLData` and `getMP` get reworded to say "any page". The skip flag is also cleared after parsing, so the helper is left in a clean state.

For callers, `getMP` keeps its meaning, and one getter is new: the number of pages merged by the last parse. It returns 0 before parsing, after an error, or when no MP element was seen, for example with text that starts with "<MPX". A single-page plan reports 1. The `java.util` imports for the page list are the only other changes. `toString` is left alone. It already walks all blocks, so merged pages show up there without any change.

One more behaviour change sits inside a single document. A second MP element with the same U no longer discards the plan built so far; it continues it. With a different U, its content is skipped. Nested or repeated MP roots within one well-formed document should not occur, so I consider this harmless. It is also consistent with the page logic.

A test should pin down several things. For the two-page example above, `getMP` should return one plan with two blocks, titled "X" and then "Y", and the page count should be 2. With `U="A"` on the first page and `U="B"` on the second, only block "X" should appear and the count should be 1. The pipe-in-value example should still give one block titled "a|b". Text of the form `junk|<MP ...></MP>` should now make `isXMLData` true and parse. A malformed second page should leave `getMP` null and the count at 0. Calling `parseXMLData` twice should not double the blocks.

@@ -5,13 +5,17 @@
  * the plan on MP and routes each later element by name. The plan's currentBlock and that block's
  * currentMedikation act as the shared cursor that decides where blocks, medications, ingredients,
  * formulas and free-text lines go. The raw text is also split on '|' at construction for callers
- * that need the pieces.
+ * that need the pieces. When several of those pieces are complete MP documents, they are treated
+ * as pages: pages carrying the same U attribute as the first one are merged into one plan, pages
+ * of a different plan are skipped, and getSeitenAnzahl reports how many pages went in.
  */
 package com.selvaria.apotheke.DataModel;
 
 import android.util.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +29,12 @@
     private String rawData;
 
     private Medikationplan mp;
+
+    // Anzahl der Seiten (MP Elemente), die beim letzten Parsen in den Plan übernommen wurden
+    private int seitenGelesen = 0;
+
+    // true, solange eine Seite eines anderen Plans (andere GUID) gelesen wird
+    private boolean seiteIgnorieren = false;
 
     public mediplanHelper (String rawData)
     {
@@ -39,14 +49,27 @@
     {
         // Die XML Daten sind nur gültig, wenn Anfang und Ende korrekt sind.
         if (rawData == null) return false;
-        // Only the outer ends are checked: "<MP ...></MP>" passes, while leading or trailing
-        // whitespace makes it fail, and then parseXMLData does nothing.
-        return (rawData.startsWith("<MP") && rawData.endsWith("</MP>"));
+        // Only the outer ends are checked, of the whole text or of one of its '|' pieces:
+        // "<MP ...></MP>" passes, while leading or trailing whitespace makes it fail, and when
+        // neither the text nor any piece passes, parseXMLData does nothing.
+        if (isPlanSegment(rawData)) return true;
+        for (String segment : splittedData)
+        {
+            if (isPlanSegment(segment)) return true;
+        }
+        return false;
+    }
+
+    // Ein Teilstück gilt als Seite, wenn es selbst ein vollständiges MP Dokument ist.
+    private static boolean isPlanSegment (String segment)
+    {
+        if (segment == null) return false;
+        return (segment.startsWith("<MP") && segment.endsWith("</MP>"));
     }
 
     /**
      * Parse errors are printed and swallowed. Callbacks run as the text is read, so a partly
-     * filled plan is dropped after an error and getMP returns null.
+     * filled plan is dropped after an error on any page and getMP returns null.
      */
     public void parseXMLData ()
     {
@@ -55,17 +78,40 @@
         if (rawData == null) return;
         if (!isXMLData()) return;
 
+        // Seiten sammeln: jedes '|' Teilstück, das selbst ein vollständiges MP Dokument ist
+        List<String> seiten = new ArrayList<>();
+        if (splittedData.length > 1)
+        {
+            for (String segment : splittedData)
+            {
+                if (isPlanSegment(segment)) seiten.add(segment);
+            }
+        }
+        // Ohne Trennzeichen, oder wenn '|' nur in einem Attributwert vorkommt, wird der ganze
+        // Text als eine Seite geparst.
+        if (seiten.isEmpty()) seiten.add(rawData);
+
+        // Jeder Parse-Vorgang beginnt mit einem leeren Plan, damit Seiten nicht doppelt angehängt werden.
+        mp = null;
+        seitenGelesen = 0;
+        seiteIgnorieren = false;
+
         try
         {
-            // android.util.Xml.parse runs the string through a SAX parser and calls back into this
-            // handler; all plan building happens in startElement.
-            Xml.parse(rawData, this);
+            // android.util.Xml.parse runs each page through a SAX parser and calls back into this
+            // handler; all plan building happens in startElement, which merges the pages.
+            for (String seite : seiten)
+            {
+                Xml.parse(seite, this);
+            }
         }
         catch (Exception e)
         {
             System.out.println("Parsing......error " + e);
             mp = null;
-        }
+            seitenGelesen = 0;
+        }
+        seiteIgnorieren = false;
     }
 
     public String[] getSplittedData ()
@@ -79,12 +125,21 @@
     }
 
     /**
-     * Non-null only once an MP start tag has been seen and no exception followed during that
-     * parse.
+     * Non-null only once an MP start tag has been seen and no exception followed on any page
+     * during that parse.
      */
     public Medikationplan getMP()
     {
         return mp;
+    }
+
+    /**
+     * Number of pages merged into the plan by the last parse; 0 before parsing, after an error,
+     * or when no MP start tag was seen.
+     */
+    public int getSeitenAnzahl()
+    {
+        return seitenGelesen;
     }
 
     @Override
@@ -106,6 +161,10 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     {
         currentElement = localName;
+
+        // Elemente einer Seite eines anderen Plans werden übergangen; nur ein neues MP Element
+        // kann das aufheben.
+        if (seiteIgnorieren && !"MP".equals(localName)) return;
 
         // Dispatch is on localName, so element names are matched exactly and case-sensitively;
         // names not listed here are ignored along with their attributes.
@@ -117,9 +176,25 @@
                 String version = atts.getValue("v")==null?"":atts.getValue("v");
                 String guid = atts.getValue("U")==null?"":atts.getValue("U");
                 String sprache = atts.getValue("l")==null?"":atts.getValue("l");
-                // Each MP element creates a fresh plan and discards the previous mp together with
-                // its blocks.
-                mp = new Medikationplan(version, guid, sprache);
+                if (mp == null)
+                {
+                    // Erste Seite: neuen Plan anlegen
+                    mp = new Medikationplan(version, guid, sprache);
+                    seiteIgnorieren = false;
+                    seitenGelesen = 1;
+                }
+                else if (guid.equals(mp.GUID))
+                {
+                    // Folgeseite desselben Plans: Blöcke und Einträge werden an den bestehenden
+                    // Plan angehängt, currentBlock bleibt für Einträge vor dem ersten S erhalten.
+                    seiteIgnorieren = false;
+                    seitenGelesen++;
+                }
+                else
+                {
+                    // Seite eines anderen Plans: alle Elemente bis zum nächsten MP übergehen
+                    seiteIgnorieren = true;
+                }
                 break;
 
             case "P":
